Every LoggingUtils instance starts a background sending thread as soon as it is constructed. That thread waits forever unless someone calls stopThread, so screens that create their own instance each leave one behind, even if they never log internally. After stopThread, the same instance still accepts internal log requests but never sends them.

An instance should hold a thread only while it has requests to send. stopThread should reliably halt sending after the request in progress. Logging again after a stop should work, sending whatever was still waiting first. Public methods and request contents stay as they are.

The trouble sits in how long the sending thread lives. The constructor sets the priority of loggerThread and starts it at once, and run is a while (true) loop that parks in logQueue.wait() whenever the queue is empty. Nothing in that loop ends it when there is no more work. The only ways out are an InterruptedException or the Thread.interrupted() check after a send, and both depend on somebody calling stopThread.

That would matter little if there were one instance, but there is not. Article details, the column list, the focus list, the play screen and the video page each do new LoggingUtils(), and so do the main and side menu fragments for a "Play All" event. Opening such screens repeatedly therefore costs one parked thread per instance, unless each of them remembers to stop it, which still has to be checked.

The waste is worse than a sleeping thread. LoggerThread is an inner class, so a live one keeps its enclosing LoggingUtils reachable, queue and all. Some of these instances also seem to exist only for logNGS, and the class comment says those events are sent straight away rather than queued. For them the thread is pure overhead: it starts, finds the queue empty and waits for a request that probably never comes.

The second fault is what happens after stopThread. A Java thread cannot be started twice, and the present code never makes another one for the same instance. Yet logInternal goes on adding to logQueue and calling notifyAll, with nobody left to be notified. The request is accepted without any complaint and stays there. On the shared instance from getInstance, one caller stopping the thread would silence internal logging for everyone.

The stop signal itself is also fragile. If the interrupt arrives while writeLog is busy, the loop relies on the interrupt flag still being set when the call returns. Any code inside the network call that answers an interrupt by throwing an I/O exception has probably cleared the flag by then, and the loop would carry on as if nobody had asked it to stop. I would rather not let our own stop request depend on how the HTTP stack treats interrupts.

All of this has one cause: the thread's life is tied to the instance and not to the work. So I tie it to the work. The constructor goes away, leaving the implicit public one, so every new LoggingUtils() still compiles. loggerThread starts out null. logInternal adds its request and, under the same lock, starts a thread if none is draining the queue. The thread takes requests until there are none, sets loggerThread back to null and ends.

The obvious smaller remedy is to have each fragment call stopThread when it goes away. That spreads the duty over many callers, leaves the lost requests after a stop untouched, and fails again with the next screen that forgets. Making the queue and thread static would cap the number of threads, but it would also turn stopThread into a switch that affects every instance, which is a bigger change of meaning than I want.

I also consider keeping wait with an idle timeout, so that a thread lingers a little before it ends. It saves a few thread starts at the price of a deadline, a loop around wait and an arbitrary number to defend. Internal log requests probably come at the pace of a person turning pages, so starting a minimum-priority thread for each burst is cheap enough. Without waiting, notifyAll has no purpose either, and the whole handover is one lock around the queue and one field.

The delicate point is the moment when the thread finds the queue empty just as a caller adds a request. Both sides hold the logQueue lock, so only two orders are possible. Either the add comes first and poll returns the request, or poll returns null and loggerThread is cleared before the lock is released, in which case the caller sees null and starts a new thread. No request can slip between the emptiness check and the thread's end. The send stays outside the lock, so callers can keep queueing during a slow network call.

For stopping, I use the field as a mark of ownership. stopThread sets loggerThread to null under the lock, and nextRequest returns null as soon as loggerThread is no longer the current thread. This works whether the thread is between requests or in the middle of a send, and no interrupt flag can be lost. The request in progress is allowed to finish, so a stop no longer risks breaking it off halfway.

One consequence deserves honesty. If stopThread is called during a send and logInternal follows at once, a new thread starts while the old one finishes its last request. For that short time two requests can be in flight, and the server may see them in either order. The old thread takes nothing more afterwards, because it is no longer the owner, so no request is sent twice. I accept that over making logInternal wait for a network call, since callers pass getActivity() and are probably on the main thread.

Take an idle instance on which stopThread is called, followed by logInternal with issue "100" and page view "Home". Under the present code the waiting thread ends on the interrupt, the request is added, and logQueue keeps a size of 1 with nobody to drain it. Under the new code there is no thread to stop, the request is added, a thread starts, poll hands the request to writeLog, the next poll gives null, and the instance ends with an empty queue and loggerThread null.

Now take three requests A, B and C, with stopThread called while A is being sent. Today, if the flag survives, A completes and B and C stay in the queue for good. With the new behaviour A completes, B and C stay queued for the moment, and a later request D starts a new thread that sends B, C and D in that order. If the flag is swallowed today, B and C are sent despite the stop. With the ownership check they never are until someone logs again.

Tests should pin down the lifetime more than the payload. A new instance has a null loggerThread. After one logInternal against a local test server, the request arrives, and soon afterwards loggerThread is null and logQueue is empty. A stop on an idle instance followed by logInternal still delivers. A stop during a deliberately slow first request leaves the second queued until a third is logged. A loop of many concurrent logInternal calls should deliver each request exactly once, which exercises the handover at the empty queue.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics payloads and sends them through two routes. logInternal form-encodes name/value
- * pairs into an HTTP POST for the internal log server and appends it to logQueue, which the
- * LoggerThread started in the constructor drains one request at a time. logNGS and logNGSv build a
+ * pairs into an HTTP POST for the internal log server and appends it to logQueue, which a
+ * LoggerThread drains one request at a time; logInternal starts that thread when none is running
+ * and it ends once the queue is empty. logNGS and logNGSv build a
  * JSON object, wrap it with the event type in RequestParams and fire it at the NGS server path.
  * Both routes read server paths from StartupData and the UID from the "GigyaKey" preferences that
  * GigyaHelper writes. getInstance lazily creates and reuses one shared instance, and isNeedLog
@@ -40,6 +41,8 @@
 /**
  * Two logging channels: internal log POSTs are queued and sent one at a time by a low-priority
  * background thread, while NGS events are sent straight away through LorbeBexModel.
+ * The thread exists only while there are queued POSTs to send, so an instance that logs nothing
+ * internally never starts one.
  */
 public class LoggingUtils {
 
@@ -68,11 +71,15 @@
     private static final int TimeOut = 3000;
 
     /**
-     * Shared between logInternal callers and LoggerThread; it also serves as the lock and wait
-     * monitor for both sides.
+     * Shared between logInternal callers and LoggerThread; it also serves as the lock for both
+     * sides and guards loggerThread.
      */
     Queue<HttpRequestBase> logQueue = new LinkedList<>();
-    LoggerThread loggerThread = new LoggerThread();
+    /**
+     * The thread that currently owns the draining of logQueue, or null when there is none. Read
+     * and written only while holding the logQueue lock.
+     */
+    LoggerThread loggerThread;
 
     /**
      * NGS Event Types
@@ -104,13 +111,22 @@
         mSessionId = UUID.randomUUID().toString();
     }
 
-    public LoggingUtils() {
-        // The thread starts with each new instance and runs at minimum priority, so log delivery
-        // yields to other work.
-        loggerThread.setPriority(Thread.MIN_PRIORITY);
-
-        //Logger thread sends the queued internal log requests
-        loggerThread.start();
+    /**
+     * Makes sure a thread is draining logQueue. Must be called while holding the logQueue lock.
+     */
+    private void startLoggerThreadIfNeeded() {
+        if (loggerThread != null) {
+            return;
+        }
+
+        LoggerThread newThread = new LoggerThread();
+        // Runs at minimum priority, so log delivery yields to other work.
+        newThread.setPriority(Thread.MIN_PRIORITY);
+        newThread.start();
+
+        // The new thread needs the queue lock for its first step, so it cannot look at this field
+        // before it is set.
+        loggerThread = newThread;
     }
 
     public void logInternal(Context context, String issueId, String pageView) {
@@ -160,11 +176,11 @@
             HttpPost httpPost = new HttpPost(StartupData.getStartupDataObject().getInternalLogServerPath());
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
-            // Adding and notifying under the queue lock wakes a LoggerThread that is waiting in
-            // run.
+            // Adding and starting under the queue lock means a LoggerThread that is about to end
+            // either still sees this request or has already made room for a new thread.
             synchronized (logQueue) {
                 logQueue.add(httpPost);
-                logQueue.notifyAll();
+                startLoggerThreadIfNeeded();
             }
         } catch (Exception e) {
             LogUtil.logE(classTag, "LoggingUtils: logInternal @ " + e.toString());
@@ -360,41 +376,49 @@
     }
 
     /**
-     * The loop ends through an InterruptedException thrown by wait, or through the interrupted
-     * check after a send.
-     */
-    public void stopThread() { loggerThread.interrupt(); }
-
+     * Stops sending after the request in progress, if any. Requests still waiting stay in
+     * logQueue and are sent, oldest first, once logInternal is called again.
+     */
+    public void stopThread() {
+        synchronized (logQueue) {
+            loggerThread = null;
+        }
+    }
+
+    /**
+     * Sends queued requests until the queue is empty or stopThread takes the ownership away.
+     */
     class LoggerThread extends Thread {
 
         @Override
         public void run() {
-            try {
-                while (true) {
-                    synchronized (logQueue) {
-                        // Waits only while the queue is empty; the notifyAll in logInternal ends
-                        // the wait.
-                        if (logQueue.size() == 0) {
-                            logQueue.wait();
-                        }
-                    }
-                    // One request is removed per pass and sent outside the lock, so callers can
-                    // keep queueing while the network call runs.
-                    if (!logQueue.isEmpty()) {
-                        HttpRequestBase httpRequest = null;
-                        synchronized (logQueue) {
-                            httpRequest = logQueue.remove();
-                        }
-                        writeLog(httpRequest);
-                    }
-                    // Thread.interrupted also clears the flag when it reads it.
-                    if (Thread.interrupted()) {
-                        break;
-                    }
+            HttpRequestBase httpRequest = nextRequest();
+            while (httpRequest != null) {
+                // Sent outside the lock, so callers can keep queueing while the network call
+                // runs.
+                writeLog(httpRequest);
+                httpRequest = nextRequest();
+            }
+        }
+
+        /**
+         * Removes and returns the oldest request, or returns null when this thread has to end.
+         */
+        private HttpRequestBase nextRequest() {
+            synchronized (logQueue) {
+                // After stopThread the field is null or already holds a newer thread.
+                if (loggerThread != this) {
+                    return null;
                 }
-            } catch (InterruptedException ex) {
-            }
-        };
+
+                HttpRequestBase httpRequest = logQueue.poll();
+                if (httpRequest == null) {
+                    // Nothing left to send; the next logInternal starts a new thread.
+                    loggerThread = null;
+                }
+                return httpRequest;
+            }
+        }
     }
 
     /**
